Callers that need to know the current versions of several cache types at once can only ask for them one type at a time, and have to repeat the lookup and collect the results themselves. This is awkward next to the refresh operation, which already takes a whole array of types. I want the plain cache-version delegate to also answer a multi-type lookup in one call. The answer should keep the order the types were given in and look up each distinct type only once. A null array should give an empty result, the same way refresh treats a null array. Failures should still be reported only as InternalErrorException.

Today the delegate has one lookup, findCacheVersionByType. It builds a FindCacheVersionByTypeAction for a single type and runs it through PlainActionProcessor.process against getDataSource(). An InternalErrorException is passed through unchanged, and any other exception is wrapped in a new InternalErrorException. The write side is asymmetric: refreshCaches already takes a String[] and hands the whole array to RefreshCachesAction. So a caller that wants to compare the versions of, say, the types it is about to refresh has to loop over findCacheVersionByType itself, decide how to store the answers and deal with repeated types. That is the gap: the class's own API is array-oriented for refresh and scalar-only for lookup.

The new operation is findCacheVersionsByTypes(String[] types). It returns a Map<String, CacheVersionTO> keyed by the requested type. A map is the natural shape here. The point of asking for several versions is usually to check the version of a particular type afterwards, and a parallel array would force the caller to keep indices in step with the input. I use a LinkedHashMap so iteration follows the order in which the types were first given. That keeps the result predictable and easy to pin down in a test.

I build the bulk lookup on top of findCacheVersionByType rather than driving PlainActionProcessor directly in a loop. That way each type goes through exactly the same action and the same exception handling the single lookup already has. The pass-through of InternalErrorException and the wrapping of everything else stay in one place instead of being copied a fourth time. A dedicated multi-type action would let everything run in one processor call. No such action exists, though, and writing one is outside this class. Each lookup is a non-transactional read, so doing them one after another changes nothing about the guarantees a caller had when it looped by hand. The versions are still read in separate actions, and a concurrent increment between two reads can still be observed. I state that in the method's comment rather than implying a consistent snapshot.

Duplicates are looked up only once. I guard with containsKey instead of checking the stored value for null. That matters if findCacheVersionByType can return null for a type that has no stored version, which is probably possible, though it still has to be checked in the action. If it does return null, the key is present with a null value, and a check on the value would repeat the database round trip on every later occurrence. A null element in the array is passed to findCacheVersionByType exactly as a caller doing it by hand would pass it. LinkedHashMap accepts a null key, so the result simply holds an entry for null. I do not filter nulls out, because that would hide a caller mistake and differ from the single lookup's behaviour.

A null array returns an empty map instead of throwing. The existing comment in refreshCaches says a null array is accepted there and refreshes nothing, and matching that keeps the two array-taking methods consistent. The returned map is a fresh LinkedHashMap in every case, including the empty one. A caller may add to it without affecting the delegate.

If one of the lookups fails, the exception from findCacheVersionByType propagates straight out of the loop. Results collected so far are discarded, and the caller sees the same InternalErrorException it would have seen from the single call for that type. I do not try to return a partial map. A partial result would need a way to tell the caller which types were missing, and the method's contract is the same single declared exception as the rest of the class.

Two examples. For the array {"A", "B", "A"}, today a caller has to make three calls to findCacheVersionByType, or write its own dedup. With the new method, the delegate runs two lookups, one for "A" and one for "B", and returns a map whose keys iterate as "A" then "B", each mapped to whatever findCacheVersionByType returned for it. For a null array, today there is nothing to call with it. The new method returns an empty map without touching the data source.

Beyond the method itself, the header comment at the top of the class needs a sentence. It currently describes the lookup, increment and refresh and says which are transactional. It should mention that the multi-type lookup reuses the single non-transactional lookup per type. The new code uses Map and LinkedHashMap, so java.util imports go in next to the existing ones. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, so the line compiles whatever language level the rest of the build uses.

The method is public on PlainCacheVersionFacadeDelegate but not on the CacheVersionFacadeDelegate interface. The factory constructs this class with a FacadeDataSource, and callers going through the factory probably hold the interface type. Adding the method to the interface is a separate step that touches other implementations, if there are any, so I leave it out of this change. Nothing existing changes: the three interface methods, both constructors and their exception behaviour are untouched, and the factory's construction call compiles as before.

A test should pin down several cases. The order of keys must follow first occurrence. A repeated type must trigger only one underlying lookup, which a subclass overriding findCacheVersionByType can count. A null array must give an empty, non-null map. A type whose lookup yields null must still appear once as a key. An InternalErrorException thrown for the second type must propagate unchanged. A RuntimeException raised inside the processor must arrive wrapped in InternalErrorException, as it does for the single lookup.

@@ -2,9 +2,14 @@
  * Exposes cache-version lookup, version increment and cache refresh by wrapping each request in an
  * action object and running it through PlainActionProcessor against the delegate's data source.
  * The lookup uses a non-transactional action, while increment and refresh use transactional ones.
+ * Several types can also be looked up in one call; each of them goes through the single-type
+ * lookup, so every read is its own non-transactional action.
  * Every method reports failures only as InternalErrorException.
  */
 package com.cynoro.tahiti.model.cache.cacheversionfacade.plain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cynoro.tahiti.model.cache.cacheversion.to.CacheVersionTO;
 import com.cynoro.tahiti.model.cache.cacheversionfacade.delegate.CacheVersionFacadeDelegate;
@@ -56,6 +61,34 @@
 
 	}
 
+	/**
+	 * Looks up the cache versions of several types in one call. Each type is
+	 * resolved with {@link #findCacheVersionByType(String)}, so every lookup
+	 * runs as its own non-transactional action and failures are reported in
+	 * the same way; the versions are therefore not read as one consistent
+	 * snapshot. The returned map keeps the order in which the types were first
+	 * given, and a type that appears more than once is looked up only once.
+	 * A null array yields an empty map, mirroring
+	 * {@link #refreshCaches(String[])}.
+	 */
+	public Map<String, CacheVersionTO> findCacheVersionsByTypes(String[] types)
+			throws InternalErrorException {
+
+		Map<String, CacheVersionTO> versions = new LinkedHashMap<String, CacheVersionTO>();
+		if (types == null) {
+			return versions;
+		}
+		for (String type : types) {
+			// containsKey, not a null check on the value, so a type without a
+			// stored version is still looked up only once.
+			if (!versions.containsKey(type)) {
+				versions.put(type, findCacheVersionByType(type));
+			}
+		}
+		return versions;
+
+	}
+
 	@Override
 	public void incrementCacheVersion(String type) throws InternalErrorException {
 
